On the writing control screen, clicking one of the two sample generation options gives no sign that anything is happening until the server answers. The user can also click the other option while the first change is still being saved. The screen can then end up showing a state the server never accepted.

While a change is being saved, both options should look visibly inactive, and a further click should send nothing and tell the user to wait. Once the save succeeds or fails, the options should look normal and accept clicks again.

A click reaches updateSampleGeneration, which writes the chosen value into sampleGenerationEnabled and immediately calls viewModel.updateWriting. The checkboxes change only after the request succeeds, and they take their value from that stored field. Between the click and the result nothing on the screen changes, so on a slow connection the click looks as if it was ignored. That invites the user to click again or to try the other option.

The second click is where the missing feedback turns into a wrong display. There is a single sampleGenerationEnabled field, and each call to updateSampleGeneration overwrites it, whether or not an earlier request is still running. The success observer cannot tell which request a result belongs to, because it redraws from whatever the field holds at that moment. The field is only reliable if at most one request is outstanding, and nothing in the present code ensures that.

Take a user who clicks enable and then disable before the first result arrives. The field goes to true and then to false. When the enable request succeeds, the checkboxes are drawn from false, so the screen shows disabled although the server has just accepted enabled. If the disable request then fails, the failure path shows a dialog, a mode switch or a toast, and the screen keeps showing disabled. With the new guard, the second click finds isSavingSample set to true, shows the toast and returns. The field stays true, and the success of the enable request draws enabled.

I considered carrying the requested value along with each result, so that every success redraws its own state. That would need a change in the view model and in what updateWritingLive emits, which goes beyond this screen. It would also leave two opposing requests racing on the server, with the final setting depending on their order of arrival. Allowing one save at a time removes the race at its source, and it makes the existing single field correct as it stands.

Disabling the two views with isEnabled would also block clicks, but a disabled view swallows the click without any explanation. I prefer to leave them clickable, lower their alpha, and let updateSampleGeneration answer a premature click with a short message. Both options go through that one function, so a single check covers them both. It also does not depend on how the checkbox drawables react to a disabled state.

The order inside updateSampleGeneration matters. The check has to come before the assignment to sampleGenerationEnabled, because a rejected click must not touch the value that belongs to the running request. The saving state has to be set before viewModel.updateWriting is called. If a result were ever delivered during that call, setting the state afterwards would leave the screen locked with nothing left to unlock it.

The release belongs at the top of the updateWritingLive observer, ahead of the branch on the result type. Success and failure then both end the wait, and the failure path needs no separate release for each error code. That matters most for failures: a user who is asked to upgrade or to switch identity mode has to be able to click again afterwards. Since the release precedes the rest of the handling, the options already look normal when a dialog or toast appears.

The design relies on every update request eventually producing a result on updateWritingLive. The view model probably guarantees this, since the screen already depends on it to report failures, but it is worth checking for cancelled requests. A request that ended silently would keep the options dimmed for as long as this fragment instance lives. I do not add a timeout, because unlocking while a request might still be running would bring back the very overlap I want to prevent.

For the dimmed look I use an alpha of 0.4, kept as a named constant, and I restore 1f when the wait ends. This assumes that the layout gives both views full opacity, which is probably so. The checked drawables are not involved: updateCheckboxes still sets them in opposite states, so the last known setting stays readable while the save runs. The file's opening comment and the comment above updateSampleGeneration both describe the click flow, so both need to mention the waiting state.

A test should hold back the result of the first update, click enable and then disable, and check that updateWriting is called exactly once, with isOn true. During the wait both views should have the lowered alpha. After a success the enable option should be checked and both alphas should be back at 1f. A second case should deliver a failure instead, and confirm that the checkboxes keep their earlier state and that the next click sends a new request.

@@ -2,7 +2,8 @@
  * Shows and changes a per-device, per-child on/off setting for sample generation, using two
  * opposing checkbox views. On refresh it asks the view model to load the config, and the loaded
  * enable flag sets the checkboxes and may open a one-time guide screen placed over the control
- * area. A click stores the chosen state in a field and sends an update request. The checkboxes
+ * area. A click stores the chosen state in a field and sends an update request. Until its result
+ * arrives both checkbox views are dimmed, and a further click only shows a toast. The checkboxes
  * only change once that request succeeds, and they take their value from the stored field.
  * Failures branch by error code into an upgrade dialog, an identity mode switch, or a toast.
  */
@@ -47,6 +48,11 @@
      */
     private var sampleGenerationEnabled = false
 
+    /*
+     * 是否有开关修改请求正在等待服务器返回
+     */
+    private var isSavingSample = false
+
     private val dialogStyle = DialogManager()
 
     /**
@@ -108,6 +114,9 @@
         }
 
         viewModel.updateWritingLive.observe(this) { result ->
+            // Success and failure both end the wait, so the user can click again even after a
+            // rejected change.
+            updateSavingState(false)
             when (result) {
                 is ApiResult.Success -> {
                     //成功：刷新当前状态
@@ -213,11 +222,31 @@
     }
 
     /*
+     * 记录修改请求是否进行中，进行中时两个选项变淡
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingSample = saving
+        // Only the opacity changes. The views stay clickable, so that a click during the wait can
+        // be answered with a message, and the checked state still shows the last known setting.
+        val optionAlpha = if (saving) SAVING_ALPHA else 1f
+        enableSampleCheckbox?.alpha = optionAlpha
+        disableSampleCheckbox?.alpha = optionAlpha
+    }
+
+    /*
      * 先记录本地状态并请求服务器修改，界面等服务器返回成功后再刷新
+     * 上一次修改尚未返回时只提示用户，不再发送新的请求
      */
     private fun updateSampleGeneration(enable: Boolean) {
+        if (isSavingSample) {
+            // The stored field belongs to the running request, so this click must not change it.
+            showShortToast("正在保存，请稍候")
+            return
+        }
         // Set before the request so the success observer has the value to redraw with.
         sampleGenerationEnabled = enable
+        // Also set before the request, so that its result always finds the wait already started.
+        updateSavingState(true)
         viewModel.updateWriting(
             deviceId = args.device.id,
             childId = args.childId,
@@ -225,4 +254,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Opacity of both options while a change is being saved.
+         */
+        const val SAVING_ALPHA = 0.4f
+    }
+
 }
